The purchase and redemption confirmation pages list every document as one flat run of rows. An investor with many confirmations has to scroll and read each name to find one.

When a page holds more than ten documents, let the user narrow the list by typing part of a file name above it. Letter case should not matter, and several words separated by spaces should all have to match. Say so when nothing matches, and keep the typed text when the list reloads. Pages with ten documents or fewer should look as they do now.

Today showViews turns each RedeemConfirmFile into a row that is 40dp high, sets the row title to bean.fileName and adds the row to binding.container. Nothing else happens to the list, so the only way to reach a document is to scroll until its name appears. With 12 documents that is already 480dp of rows, and every further confirmation adds another 40dp.

The file name is the only thing a row shows, so it is also the only thing a user can recognise a document by. That makes a text filter on the name the natural aid here. Sorting or grouping would need a date or a fund on the bean, and I only see fileName and fileUrl being read in this code, so I would be guessing at fields.

I want the filter to work on the rows that already exist, by switching their visibility. The alternative is to call showViews again with a shorter list on each keystroke. That would inflate every matching row again, and it would also rebuild the input field while the user is typing in it, which would drop focus and the keyboard. An empty result would also be treated as having no documents at all. Hiding rows avoids all of this, and each row keeps its click listener untouched.

For this I need each row's name next to its view. I collect them as pairs in a list local to showViews, and the text listener captures that list. A fragment property holding the rows would also work, but it would keep the row views reachable after the fragment's view is destroyed. With the local list, the pairs live only as long as the views that use them. I take the name from v.title.text, so the filter compares against exactly what the user reads, and a missing name simply becomes an empty string.

A filter box above three rows is clutter, so it only appears when rows.size is greater than FILTER_THRESHOLD, which is 10. Ten documents give the same page as now, and eleven bring up the field. Ten rows take 400dp, which is roughly what a phone shows without much scrolling, so this seems a reasonable place to draw the line.

The typed text has to outlive the field, because a reload builds new rows and a new field. I therefore keep it in mKeyword, put it back into the new EditText before attaching the listener, and run the filter once straight away. The cursor goes to the end of the restored text. Focus is not restored after a reload, which I accept, since reloading is a separate action from typing.

That persistence creates one trap. If a user filters 11 documents and a reload then returns 9, no field is shown, so a remembered keyword would have no visible control. In that branch I leave all rows visible and reset mKeyword to an empty string, so that old text does not come back unexpectedly when the list later grows past ten again.

Matching splits mKeyword on spaces and requires every resulting word to occur in the name, ignoring case. I split on the ordinary space and on the full-width space '\u3000', because Chinese input methods often produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. With nothing typed the word list is empty, all returns true for every row, and the whole list stays visible.

Take 12 documents, one of them named "稳健成长申购确认函2023". At present all 12 rows are shown and there is nowhere to type. With the filter, typing "稳健 2023" gives the words "稳健" and "2023", and that row stays because its name contains both, although they are not adjacent. A row named "稳健成长申购确认函2022" is hidden because the second word is missing. For a name such as "ABC成长.pdf", typing "abc" keeps the row, since case is ignored.

When no row matches, the page needs to say so. The existing layoutEmpty is the wrong thing to show, because it stands for having no documents, and I would have to check whether it covers the input field. I use a plain TextView at the end of the container instead, reading "没有匹配的文件", and it is visible only while every row is hidden. While a Chinese input method is composing, the raw letters can briefly match nothing, so this text may flash up until a word is chosen. That is acceptable for an immediate filter.

The field goes into the container at index 0, so it probably scrolls with the rows rather than staying pinned, and it needs no change to the shared layout. RedeemConfirmPageAdapter creates separate RedeemConfirmFragment instances for the redemption and purchase pages, so each page has its own mKeyword and typing on one does not affect the other. showViews keeps its signature, so the call in RedeemConfirmResponseConsumer still fits. The comment at the top of the file describes how the list is produced, so it should mention the filter too.

A test should pin the threshold first: 10 documents give no input field, and 11 give one. It should then check that two words must both match, that case is ignored, that a full-width space separates words, and that clearing the text brings every row back. The no-match text should appear only when all rows are hidden. Finally, calling showViews twice with 11 documents should keep the typed text and apply it, while following it with 9 documents should show all 9 rows and forget the text.

@@ -3,15 +3,21 @@
  * viewer. initView reads the "type" argument and reshapes the shared layout, and startRequest
  * calls requestFiles. That request's response consumer calls showViews with the returned file
  * list, and its error consumer handles failures. The fileType sent to the server and the viewer
- * title both derive from mType.
+ * title both derive from mType. Lists longer than FILTER_THRESHOLD also get an input field that
+ * hides the rows whose file name does not match the typed words.
  */
 package com.jalrara.easyfund.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.bean.RedeemConfirmFile
@@ -31,6 +37,15 @@
      */
     private var mType = 0
     private var mTitle = "申购确认函"
+    /**
+     * Text typed into the filter field. It is kept here so a reload can restore it.
+     */
+    private var mKeyword = ""
+
+    companion object {
+        // The filter field is shown only when there are more documents than this.
+        private const val FILTER_THRESHOLD = 10
+    }
 
     override fun initView() {
         mType = requireArguments().getInt("type", 0)
@@ -64,11 +79,14 @@
             binding.layoutEmpty.visibility = View.GONE
         }
 
+        // Each displayed file name with its row, used by the filter.
+        val rows = ArrayList<Pair<String, View>>()
         beans.forEach { bean ->
             val v = ItemRedeemConfirmBinding.inflate(layoutInflater)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommUtils.dp2px(40f))
             v.title.text = bean.fileName
             binding.container.addView(v.root, params)
+            rows.add(Pair(v.title.text.toString(), v.root))
 
             v.root.setOnClickListener {
                 // The file URL is percent-encoded so its own query characters stay inside the file
@@ -83,6 +101,53 @@
                 startActivity(intent)
             }
         }
+
+        if (rows.size > FILTER_THRESHOLD) {
+            addFilterField(rows)
+        } else {
+            // Without a field the user could not clear an old keyword, so it is dropped.
+            mKeyword = ""
+        }
+    }
+
+    private fun addFilterField(rows: List<Pair<String, View>>) {
+        val noMatch = TextView(requireContext())
+        noMatch.text = "没有匹配的文件"
+        noMatch.gravity = Gravity.CENTER
+        binding.container.addView(noMatch, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommUtils.dp2px(40f)))
+
+        val field = EditText(requireContext())
+        field.hint = "输入文件名筛选"
+        field.textSize = 14f
+        field.setSingleLine()
+        field.setText(mKeyword)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyword = s?.toString().orEmpty()
+                applyFilter(rows, noMatch)
+            }
+        })
+        binding.container.addView(field, 0, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // A keyword restored after a reload takes effect at once.
+        applyFilter(rows, noMatch)
+    }
+
+    private fun applyFilter(rows: List<Pair<String, View>>, noMatch: View) {
+        // Chinese input methods may produce the full-width space, so it separates words too.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matched = false
+        rows.forEach { (name, row) ->
+            val visible = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            matched = matched || visible
+        }
+        noMatch.visibility = if (matched) View.GONE else View.VISIBLE
     }
 
     private fun requestFiles() {
